The report options dialog forgets the user's choices whenever it is recreated, for example on rotation or after the process is restored. Every type checkbox comes back ticked even if the user had unticked some, and the chosen from and to dates are probably lost as well. Pressing OK then quietly asks for a different report from the one the user set up. The dialog, and the sensor-type variant built on it, should come back showing the same dates and the same ticked types. A first opening should still start with every type ticked.

Today onCreateView builds the dialog from scratch each time. It inflates the layout, sets the title from the arguments and wires the two date fields to a DatePickerHelper. It then adds one CheckBox per entry of the string-array resource named by the "types" argument, and it ticks each one unconditionally. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Whatever the user did before a configuration change is therefore thrown away, except for what the framework happens to restore by itself.

The checkboxes are the clearest casualty. They are created in code and given no view id, and the framework's view-state saving only records views that have an id. The ticks do not survive, so the loop ticks every box again on the rebuilt view. The date fields do have ids, but a plain TextView keeps its text across recreation only when it is set to freeze its text. It is probably not set that way in this layout, so the dates the user picked are probably lost too. The idle spinner has an id, and AbsSpinner saves its own selection, so it very likely comes back on its own. I leave it alone rather than save it twice, but that still has to be checked on a device.

Here is an example with a resource of three entries labelled Idle, Stop and Moving. The user unticks Moving, picks two dates and rotates the phone. With the present lines all three boxes are ticked again after recreation, and OK hands the listener a filter whose report types are "Idle,Stop,Moving". The date range is built from whatever the fields show by default. With the new lines the fragment saves the array true, true, false along with both field texts. On recreation Moving stays unticked, OK yields "Idle,Stop", and the range comes from the dates the user actually chose.

I want the state kept in the fragment's own Bundle, not in the view tree. The obvious alternative the code suggests is to give each generated checkbox an id so the framework restores it. That would need unique generated ids, and those ids would clash as soon as two such dialogs, or a dialog and the host layout, share a hierarchy. Saving one boolean per entry, in display order, ties the state to the entry index of the same resource. That index is exactly what the loop iterates, so a plain indexed loop over the resource strings replaces the for-each loop. The ticked flag for each box then becomes "no saved state, or the saved array is too short, or the saved flag is true".

The fallback to ticked when the saved array is missing or shorter than the resource keeps the documented default intact. A first opening has no saved state, so every box is ticked as the class comment promises. If the resource ever grew between a save and a restore, for example after an app update with the process restored, the new entries would simply start ticked rather than crash on an index out of range. A longer saved array is harmless because the extra flags are never read.

For the dates I restore the saved texts right after the DatePickerHelper is constructed, not before. If the helper writes an initial date into the fields in its constructor, which seems likely for a helper handed the two TextViews, the restored text must come after it or it would be overwritten. An empty or missing saved value leaves whatever the helper or layout put there, so the first opening behaves exactly as now. One thing I cannot settle from this class alone is whether the helper keeps its own calendar. If it does, pickFromDate may open at the helper's default rather than at the restored text. The filter is still built from the field texts, as onClick already reads them, so the report itself is right either way.

onSaveInstanceState calls super first so the DialogFragment keeps saving its own dialog state. It then returns early when typeList is null. That happens when the fragment is saved before its view was ever created, and then there is nothing of the user's to keep. Otherwise it stores both field texts and the checked flags. The flags come from a small private method that reads each child of typeList in display order. I keep that reading separate from the loop in onClick, which collects labels rather than flags, to leave the OK path's behaviour and ordering untouched.

The keys go into private static final constants next to the fields. The same names are then used for saving and restoring, and they cannot drift apart. They live only in the saved-instance Bundle, so no server protocol or stored preference depends on them. The argument keys "vehicleName" and "types" stay as they are, because withArguments and the subclass rely on them.

Callers see no change in how they build or use the dialog. StatusReportActivity still calls newInstance with a vehicle name. VehicleNameDialog still calls withArguments with its sensor-type resource, and it inherits the save and restore unchanged, because the flags are indexed against whatever resource the arguments name. The host activities, FilterableReportActivity and ReportActivity, still receive onFilterApplied with a ReportFilterObject. The only difference is that the object now reflects what the user chose before the recreation.

Three comments need mending. The note on the fields says they are held so onClick can read the chosen values after onCreateView, and now onSaveInstanceState reads them too. The comment on the checkbox loop says every box is ticked so the default filter asks for every type, which is now true only when there is nothing to restore. The header comment describes the dialog's behaviour and should mention that choices survive recreation. The class Javadoc says the types are "all ticked at first", and that stays accurate.

A test should pin down the round trip. Create the dialog with a known resource, untick one box, set both date texts, then call onSaveInstanceState into a fresh Bundle. Recreate the view with that Bundle and check that the same box is unticked, the others ticked, and the date fields hold the saved texts. Pressing OK should then give the joined string of the remaining labels. A second case should confirm that a null Bundle still ticks everything. A third should feed a saved array shorter than the resource and expect the extra boxes ticked. A fourth should call onSaveInstanceState before any view exists and expect it not to throw.

The spinner still deserves a manual check after rotation to confirm its own restoration works in this layout. If it does not, saving its selected position would fit naturally beside the other saved values, but I do not add that without evidence that it is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a report filter from the layout's date fields, one checkbox per entry of a string-array
- * resource, and an idle-range spinner. One onClick serves every clickable part: the date fields
+ * resource, and an idle-range spinner. The chosen dates and ticks are saved with the fragment's
+ * state and put back when the dialog is recreated. One onClick serves every clickable part: the date fields
  * open pickers through DatePickerHelper, and OK gathers the values, passes them to the host
  * activity, which must implement ReportOptionsListener, and dismisses. Subclasses reuse everything
  * except the checkbox list by passing another resource to withArguments.
@@ -35,12 +36,17 @@
 public class ReportOptionsDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Held as fields so that onClick can tell the clicked view by identity and read the chosen
-     * values after onCreateView.
+     * values after onCreateView, and so that onSaveInstanceState can store them.
      */
     TextView fromDate, toDate;
     LinearLayout typeList;
     Spinner idleRange;
     DatePickerHelper dates;
+
+    /** Keys under which the chosen dates and ticked types survive recreation of the dialog. */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_CHECKED_TYPES = "checkedTypes";
 
     public static ReportOptionsDialog newInstance(String vehicleName) {
         return withArguments(new ReportOptionsDialog(), vehicleName, R.array.report_types);
@@ -65,20 +71,43 @@
         fromDate = view.findViewById(R.id.options_from_date);
         toDate = view.findViewById(R.id.options_to_date);
         dates = new DatePickerHelper(getActivity(), () -> { }, fromDate, toDate, null, null);
+        // Restored after the helper is built so that any initial text it sets does not win.
+        if (savedInstanceState != null) {
+            restoreDate(fromDate, savedInstanceState.getString(STATE_FROM_DATE));
+            restoreDate(toDate, savedInstanceState.getString(STATE_TO_DATE));
+        }
         fromDate.setOnClickListener(this);
         toDate.setOnClickListener(this);
         typeList = view.findViewById(R.id.options_types);
-        // Adds one checkbox per resource entry, in resource order, all ticked so that the default
-        // filter asks for every type.
-        for (String type : getResources().getStringArray(getArguments().getInt("types"))) {
+        // Adds one checkbox per resource entry, in resource order. Boxes take their saved tick when
+        // the dialog is recreated; otherwise, or for entries beyond the saved ones, they start ticked
+        // so that the default filter asks for every type.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+        String[] entries = getResources().getStringArray(getArguments().getInt("types"));
+        for (int i = 0; i < entries.length; i++) {
             CheckBox box = new CheckBox(getActivity());
-            box.setText(type);
-            box.setChecked(true);
+            box.setText(entries[i]);
+            box.setChecked(checked == null || i >= checked.length || checked[i]);
             typeList.addView(box);
         }
         idleRange = view.findViewById(R.id.options_idle_range);
         view.findViewById(R.id.options_ok).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the date texts and the ticks, in display order, since the generated checkboxes have no
+     * ids and the framework would not restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeList == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        outState.putBooleanArray(STATE_CHECKED_TYPES, checkedStates());
     }
 
     @Override
@@ -109,6 +138,26 @@
     }
 
     /**
+     * Reads the ticks of the type checkboxes in display order.
+     */
+    private boolean[] checkedStates() {
+        boolean[] checked = new boolean[typeList.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) typeList.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts a saved date back into its field, leaving the field's own text when nothing was saved.
+     */
+    private static void restoreDate(TextView field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    /**
      * Implemented by the activity that shows the dialog.
      */
     public interface ReportOptionsListener {
